The barcode screen goes on showing an outdated camera permission after the user changes it outside the app. Someone who refuses the camera, grants it in the system settings and returns still sees the button that asks for access, and the first tap only updates the button instead of opening the camera. The screen should show the current permission whenever the user comes back to it. A tap on the camera button should act on the permission as it stands at that moment, so that nobody has to leave the screen or tap twice to start scanning.

The cause lies in how `hasCameraPermission` gets its value. It is a `mutableStateOf` inside a `remember` without a key, so `ContextCompat.checkSelfPermission` runs once, when the screen enters composition. After that, only the callback of `cameraPermissionLauncher` writes to it. A grant made in the system settings goes through neither path, so the flag keeps its old value for as long as the screen stays composed.

Take a user who has refused the camera, so the flag is false. They switch to the system settings, grant access and come back. Granting a permission does not restart the process, so the same composition is still there and the flag is still false. The button keeps the `barcode_scanner_allow_camera` label, and its `onClick` launches the permission request. That request comes back at once with true, because access already exists, and only then does the flag change. The user has to tap a second time to get the camera. With a fresh check on return, the flag is true before any tap, the label is `barcode_scanner_scan`, and the first tap launches `cameraLauncher`.

Giving `remember` a key does not solve this by itself. Neither `context` nor any other value at hand changes when a permission is granted elsewhere, so there is nothing useful to key on. Calling `checkSelfPermission` directly in the composable body is no better, because returning from the settings does not by itself cause a recomposition. What does happen on return is a lifecycle event, so that is the right signal to use.

I therefore observe the lifecycle from `LocalLifecycleOwner` in a `DisposableEffect` and repeat the check on `ON_RESUME`. Resume is a better fit than start, because an activity that is only covered by a dialog can be paused and resumed without being stopped. The effect is keyed on the owner and the context, so it registers again if either is replaced, and `onDispose` removes the observer so that it does not outlive the screen. A lifecycle that is already resumed replays its events to a new observer, which causes one extra check as the screen opens. That check normally writes the value the flag already holds, and `mutableStateOf` does not recompose for an equal value.

Resume alone leaves one gap. In split screen, recent Android versions can keep two apps resumed at once, so a user may grant the camera in the settings next to this screen without any new `ON_RESUME` arriving here. For that reason the button's `onClick` also refreshes the flag before it branches. If the flag is false but access has just been granted, the present code asks for permission, while the new code sets the flag to true and opens the camera on that same tap. The label can still lag behind until the tap in this case, but the action is correct.

The same refresh covers the opposite direction. When the flag is true and access is gone, the present `onClick` launches the camera anyway, which can fail if the app declares the camera permission without holding it. Android usually ends the process when a permission is revoked, so this is the rarer case, and the screen then starts with a new check. Still, reading the permission at the tap costs almost nothing, and the button then asks for access again instead of relying on an old answer.

The check is now needed in three places: the initial value, the observer and the tap. I put it in a small local function, `isCameraPermissionGranted`, so that all three compare the same permission with `PERMISSION_GRANTED`. It closes over `context` and needs nothing else, so a local function is enough, and the function's signature stays as it is for whoever navigates here.

The launcher callback stays. It still records the answer to a request made from this screen, and a denial still leaves the flag false, so the button keeps asking. The system dialog may also pause and resume the activity, in which case the observer checks as well, but both read the same system state and do not compete. Someone the system no longer prompts still has to find the settings themselves; this change only makes the screen notice once they have done so.

Some comments become false with this. The file header says the flag is updated only by the request's result, the comment above `remember` says a change in the settings goes unseen, and the one above the button says the first tap without permission only asks for it. All three have to describe the new checks.

A test should compose the screen with a lifecycle owner it controls and with the permission denied, grant it, move the owner from paused to resumed and expect the scan label. A second test should grant the permission without any lifecycle event and expect a single tap to launch the camera and not the permission request. A third should keep the permission denied across a resume and check that the button still asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the barcode screen: a close toolbar, a camera prompt and button, a digits field, a
  * message line and a search button. The camera permission is checked when the screen is first
- * composed and is then updated only by the permission request's result. With permission, the
+ * composed, each time the screen is resumed and at each tap on the camera button; the permission
+ * request's result updates it too. With permission, the
  * button takes a preview picture, BarcodeReader decodes it and onPicture looks the code up;
  * without permission, the same button asks for it. Typed text goes through onCodeChanged, and both
  * the keyboard's search action and the search button call searchEnteredCode. The typed code, the
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,9 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
@@ -60,12 +65,26 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
-    // remember has no key, so a permission granted or revoked in the system settings is not seen
-    // until the screen is composed anew. The launcher result below is the only other update.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
-        )
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // remember has no key, so this check runs only once. The observer below, the launcher result
+    // and the camera button keep the flag up to date afterwards.
+    var hasCameraPermission by remember { mutableStateOf(isCameraPermissionGranted()) }
+    // The permission can change in the system settings while the screen stays composed, so it is
+    // checked again whenever the user comes back.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = isCameraPermissionGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     // A denial leaves the flag false, so the button stays on its permission request.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -107,11 +126,17 @@
                 style = TiendaTheme.typography.body,
                 color = TiendaTheme.semanticColors.text.secondary,
             )
-            // Without permission, the first tap only asks for it. A later tap, once permission is
-            // granted, opens the camera.
+            // Without permission, a tap only asks for it. With permission, a tap opens the camera.
             KButton(
                 onClick = {
-                    if (hasCameraPermission) cameraLauncher.launch(null) else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    // In split screen the settings can change the permission without a resume here,
+                    // so the tap goes by a fresh check and not by the label.
+                    hasCameraPermission = isCameraPermissionGranted()
+                    if (hasCameraPermission) {
+                        cameraLauncher.launch(null)
+                    } else {
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 },
                 text = resourceHelper.getString(
                     if (hasCameraPermission) R.string.barcode_scanner_scan else R.string.barcode_scanner_allow_camera,
